The home-screen lookups that go through the generic version/method URL template without a session (hot keywords, selected items, top items and cities) cannot reach routes that span more than one path segment. A value like "index/top" is sent with its slash percent-encoded, so the server sees one unknown segment. These methods should accept multi-segment route names and send them exactly as written.

getHotKeywords, getIndexSelected, getIndexTop and getCities all use the template {v}/{method}?appid=1003&platform=10&version=1.3.5. Each binds the route name with a plain @Path(value = "method"). Retrofit percent-encodes path values by default, and that includes '/'. The fixed routes in this interface are almost all multi-segment, such as index/config, dist/items and dist/banners, and the names getIndexSelected and getIndexTop point at the index family. Routes like that are unreachable here: the slash turns into %2F and the server gets a single segment it does not know.

Take getIndexTop("v1", "index/top", {}). Today it builds v1/index%2Ftop?appid=1003&platform=10&version=1.3.5. With encoded = true on the method parameter it builds v1/index/top?appid=1003&platform=10&version=1.3.5. A single-segment value such as "top" gives v1/top?appid=1003&platform=10&version=1.3.5 either way, because it holds nothing that the encoded flag treats differently. So callers that pass a plain name today still get the same request.

I considered giving each route its own fixed template, the way getIndexConfig already does. That would change the method signatures, because the method argument would have to go, and it would also pin route names that callers pick at run time today. Setting encoded = true keeps every signature and every return type. Only the treatment of '/' and '%' in the caller's value changes. Retrofit still escapes the characters it always escapes, such as '?', '#' and spaces, so a route name cannot leak into the query string.

One edge case is new. A literal '%' in the method value now passes through unescaped, so a caller must hand over an already-valid path fragment. The route names used here are plain ASCII words joined by slashes, so that should not matter in practice. The session-bearing methods that share the template are left alone here, because they carry a token and their route names need separate checking. Of the doc comments on the four methods I touch, only the one on getHotKeywords describes the old rule that the route is chosen only by the method value. I extend them to say that the value may span several segments, since they would otherwise be incomplete.

A test with a mock web server should pin three things. First, getIndexTop with "index/top" requests the path /v1/index/top with the three fixed query values first. Second, getCities with a single-segment name gives the same path as before. Third, getHotKeywords with a value containing '?' still encodes it as %3F, so the query stays intact.

@@ -136,26 +136,29 @@
 	/**
 	 * Shares the {v}/{method} template with several other methods but sends no token; the caller's
 	 * method value, not this method's name, decides which route is hit, and the reply is parsed as
-	 * V1HotKeywords.
-	 */
-	@GET(value = "{v}/{method}?appid=1003&platform=10&version=1.3.5")
-	Observable<V1HotKeywords> getHotKeywords(@Path(value = "v") String v, @Path(value = "method") String method, @QueryMap Map<String, Object> params);
+	 * V1HotKeywords. method is inserted as already encoded, so it may span several segments: its
+	 * slashes are kept, while characters such as '?' and '#' are still escaped.
+	 */
+	@GET(value = "{v}/{method}?appid=1003&platform=10&version=1.3.5")
+	Observable<V1HotKeywords> getHotKeywords(@Path(value = "v") String v, @Path(value = "method", encoded = true) String method, @QueryMap Map<String, Object> params);
 
 
 	/**
 	 * params entries are added after the fixed query values, so a map holding page=1 makes the
-	 * query appid=1003&platform=10&version=1.3.5&page=1.
-	 */
-	@GET(value = "{v}/{method}?appid=1003&platform=10&version=1.3.5")
-	Observable<V1IndexSelected> getIndexSelected(@Path(value = "v") String v, @Path(value = "method") String method,
+	 * query appid=1003&platform=10&version=1.3.5&page=1. method may be a multi-segment route,
+	 * whose slashes are sent unescaped.
+	 */
+	@GET(value = "{v}/{method}?appid=1003&platform=10&version=1.3.5")
+	Observable<V1IndexSelected> getIndexSelected(@Path(value = "v") String v, @Path(value = "method", encoded = true) String method,
 	                                               @QueryMap Map<String, Object> params);
 
 	/**
 	 * Retrofit throws rather than skipping a QueryMap entry with a null value, so callers must
-	 * leave absent parameters out of the map instead of mapping them to null.
-	 */
-	@GET(value = "{v}/{method}?appid=1003&platform=10&version=1.3.5")
-	Observable<V1IndexTop> getIndexTop(@Path(value = "v") String v, @Path(value = "method") String method,
+	 * leave absent parameters out of the map instead of mapping them to null. method keeps its
+	 * slashes: v "v1" with method "index/top" gives v1/index/top?appid=1003&platform=10&version=1.3.5.
+	 */
+	@GET(value = "{v}/{method}?appid=1003&platform=10&version=1.3.5")
+	Observable<V1IndexTop> getIndexTop(@Path(value = "v") String v, @Path(value = "method", encoded = true) String method,
 	                                     @QueryMap Map<String, Object> params);
 
 	/**
@@ -314,11 +317,12 @@
 
 	/**
 	 * 城市信息接口
+	 * method may be a multi-segment route; its slashes are sent as they are rather than as %2F.
 	 */
 	@GET(value = "{v}/{method}?appid=1003&platform=10&version=1.3.5")
 	Observable<V1Cities> getCities(
 			@Path(value = "v") String v,
-			@Path(value = "method") String method,
+			@Path(value = "method", encoded = true) String method,
 			@QueryMap Map<String, Object> params);
 
 	/**
